The file promises that start and stop bracket a test so that no manager, listener or server address outlives it. That only holds while every clean-up step succeeds. If one manager's destory throws, or a reflective field lookup fails, reset abandons the remaining steps. If the server fails to stop, the address and the managers stay in place. If a row insert fails while seeding a friend and group, the open database handle is lost. The next test then runs against stale state and fails for the wrong reason. Clean-up should finish every step and still report the first failure.

The file's job is isolation between Robolectric tests. reset nulls or destroys every per-account singleton and empties the CIMMessageReceiver listener list. start and stop both call it, and stop also clears the ichat.server property. The header comment says this is what keeps managers, listeners and the server address from outliving a test. Today that guarantee only holds on the happy path.

reset is a straight sequence. It makes six destory calls in a row, then a try block that nulls the manager field of UserDBManager and DBManager and clears the listeners list. Any exception ends the sequence. Suppose MessageDBManager.destory throws an IllegalStateException, for example because it touches a database of an application that is already gone. Then NoticeDBManager, FriendDBManager, GroupDBManager, ArticleDBManager and ConfigDBManager are never destroyed. The two reflective fields keep their managers, and the listeners stay registered. Inside the try block the same thing happens on a smaller scale. If UserDBManager ever loses its manager field, the NoSuchFieldException becomes an IllegalStateException, and DBManager and the listeners are skipped.

The damage of a skipped step shows up in the next test, not this one. The code notes that managers opened after signIn follow the stored user. A UserDBManager still holding the previous application's instance means signIn("u9") writes through a stale manager. Leftover listeners belong to screens that were never destroyed and would still hear pushes. So a single failure in clean-up turns into confusing failures later, and the test that really broke is harder to find.

stop has the same shape. It calls server.stop() first, then clears the property and calls reset. If server.stop() throws, the property still points at the dead server and reset never runs. The comment in stop explains why clearing the property matters: a stray api call should fail with a MalformedURLException instead of reaching a stopped server. A failed stop defeats exactly that.

signInWithFriendAndGroup opens a writable SQLiteDatabase and inserts a Friend and a Group through BasehibernateDao before returning the handle. The comment says the caller owns the handle and must close it. If either insert throws, though, the caller never receives the handle and nothing closes it. The database file for that account then stays open into whatever runs next. DBManagersTest and FriendChatActivityTest both go through this helper.

The fix I want is "run every step, remember the first failure, rethrow it at the end". I will add a small private helper, attempt. It takes the failure collected so far and a Runnable, runs the step, and catches RuntimeException. If nothing has failed yet, the new exception becomes the failure. Otherwise it is added to the first one with addSuppressed. reset then becomes a chain of attempt calls ending in "if failure is not null, throw it". stop uses the same helper for the server stop and for reset, with the property cleared unconditionally in between.

I considered two alternatives. Nesting try/finally blocks around each step also guarantees the steps run. With ten steps it becomes unreadable, though, and a later exception in a finally silently replaces an earlier one. Catching everything and only logging would hide real clean-up bugs, which is worse for a test helper. Collecting with suppression keeps the first cause as the thrown exception. The test runner's stack trace still carries every later one.

The reflective work needs reshaping to fit a Runnable, because ReflectiveOperationException is checked. I will move it into two private helpers. nullField takes a class and a field name and nulls that static field. clearListeners empties the CIMMessageReceiver list. Both still wrap the reflective exception in an IllegalStateException, exactly as reset does now. A renamed field therefore still surfaces the same way; it just no longer stops the other steps. The destory calls become method references. They are static and callable without a throws clause today, so they fit a Runnable. If any of them returns a value, the reference still fits, because the result is discarded. The order of the steps stays as it is: the six destory calls, then UserDBManager, then DBManager, then the listeners.

In stop I use a lambda, () -> server.stop(), rather than server::stop. A method reference evaluates its receiver immediately. If a caller's start failed and the field is still null, that would throw before attempt could catch it, and the cleanup would be skipped again. With the lambda the NullPointerException lands inside attempt. The property is still cleared, reset still runs, and the NPE is rethrown at the end. stop(null) therefore still throws as before, but no longer leaves state behind. When everything succeeds, stop and reset behave exactly as now.

For signInWithFriendAndGroup I will wrap the two inserts in a try. A catch of RuntimeException or Error closes the database and rethrows the same exception. On success the handle is returned unclosed, as before, and the caller remains responsible for it. I will adjust the comment to say that a failed insert closes the handle before the failure propagates. That is the only case the ownership rule did not cover.

attempt catches RuntimeException only. None of these steps can throw checked exceptions, since neither reset nor stop declares any. An Error, such as an AssertionError or an OutOfMemoryError, still propagates immediately, as it does today. I do not want clean-up to swallow or reorder those, and rethrowing a generic Throwable would need tricks that do not belong in this file.

Take an example where ConfigDBManager.destory throws IllegalStateException("x"). Today the two reflective fields keep their managers, the listener list keeps its entries, and reset throws "x". With the new code the fields are nulled and the list is emptied, and reset still throws "x". If UserDBManager's field were also missing, "x" would carry that IllegalStateException as a suppressed exception. Now take stop where server.stop() throws RuntimeException("y"). Today ichat.server keeps the old URL and no reset happens. Afterwards the property is cleared, reset runs, and "y" is thrown.

None of the signatures change. start, stop, reset and signInWithFriendAndGroup keep their parameters and return types, and every existing call compiles and gets the same results when nothing fails. The header comment needs a sentence that states the strengthened guarantee, so the file documents that clean-up finishes even when a step fails.

A test should pin this down directly. One case would make one manager's destory throw and assert that reset rethrows that exception while UserDBManager's manager field is null and the listener list is empty afterwards. Another would pass a server whose stop throws and assert that ichat.server is cleared. A third would force an insert failure in signInWithFriendAndGroup and check that the database file can be reopened and deleted.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start and stop bracket a test. Both call reset, so no
- * manager, listener or server address outlives a test. The server's address travels only through
+ * manager, listener or server address outlives a test, even when one step of the clean-up fails:
+ * reset runs all its steps, and stop clears the address and resets after a failed server stop. The
+ * first failure is rethrown once the rest is done. The server's address travels only through
  * the ichat.server system property, which api reads, so api works only between start and stop.
  * signIn stores the current user through UserDBManager, and the per-account managers follow that
  * user. idle and waitFor drive the main looper so that posted work finishes.
@@ -68,35 +70,39 @@
 	}
 
 	public static void stop(StubServer server) {
-		server.stop();
+		// A lambda rather than server::stop, so that even a null server fails inside attempt and
+		// the clean-up below still runs.
+		RuntimeException failure = attempt(null, () -> server.stop());
 		// With the property gone, a stray api call builds the URL "null/ichat/…" and fails with a
-		// MalformedURLException instead of reaching a stopped server.
+		// MalformedURLException instead of reaching a stopped server. It is cleared even when the
+		// server failed to stop.
 		System.clearProperty("ichat.server");
-		reset();
+		failure = attempt(failure, TestSession::reset);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Managers kept by a test belong to an application gone after it; its screens, never destroyed, would still hear the pushes. */
 	public static void reset() {
-		MessageDBManager.destory();
-		NoticeDBManager.destory();
-		FriendDBManager.destory();
-		GroupDBManager.destory();
-		ArticleDBManager.destory();
-		ConfigDBManager.destory();
-		try {
-			// These two managers are not cleared by destory. Their static field named manager is
-			// nulled by reflection, and a rename of that field surfaces as an
-			// IllegalStateException.
-			for (Class<?> kept : new Class<?>[] {UserDBManager.class, DBManager.class}) {
-				Field manager = kept.getDeclaredField("manager");
-				manager.setAccessible(true);
-				manager.set(null, null);
-			}
-			Field listeners = CIMMessageReceiver.class.getDeclaredField("listeners");
-			listeners.setAccessible(true);
-			((List<?>) listeners.get(null)).clear();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		// Every step runs even when an earlier one throws, so one failing manager cannot leave the
+		// others, or the listeners, to the next test. The first failure is rethrown at the end and
+		// the later ones ride along as suppressed exceptions.
+		RuntimeException failure = null;
+		failure = attempt(failure, MessageDBManager::destory);
+		failure = attempt(failure, NoticeDBManager::destory);
+		failure = attempt(failure, FriendDBManager::destory);
+		failure = attempt(failure, GroupDBManager::destory);
+		failure = attempt(failure, ArticleDBManager::destory);
+		failure = attempt(failure, ConfigDBManager::destory);
+		// These two managers are not cleared by destory. Their static field named manager is
+		// nulled by reflection, and a rename of that field surfaces as an
+		// IllegalStateException.
+		failure = attempt(failure, () -> nullField(UserDBManager.class, "manager"));
+		failure = attempt(failure, () -> nullField(DBManager.class, "manager"));
+		failure = attempt(failure, TestSession::clearListeners);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -124,17 +130,23 @@
 		signIn(account);
 		// The file is named account plus ".db", the one the managers read, so these rows are seen
 		// through FriendDBManager and GroupDBManager. The caller owns the handle and must close
-		// it.
+		// it. If an insert fails, the handle is closed here before the failure propagates, since
+		// the caller never receives it.
 		SQLiteDatabase db = new DatabaseHelper(MChatApplication.getInstance(), account + ".db").getWritableDatabase();
-		Friend bob = new Friend();
-		bob.account = friend;
-		bob.name = "Bob";
-		// The rows are written through the DAO directly, bypassing the managers' own save paths.
-		new BasehibernateDao<Friend>(Friend.class, db).insert(bob);
-		Group group = new Group();
-		group.groupId = "g1";
-		group.name = "Team";
-		new BasehibernateDao<Group>(Group.class, db).insert(group);
+		try {
+			Friend bob = new Friend();
+			bob.account = friend;
+			bob.name = "Bob";
+			// The rows are written through the DAO directly, bypassing the managers' own save paths.
+			new BasehibernateDao<Friend>(Friend.class, db).insert(bob);
+			Group group = new Group();
+			group.groupId = "g1";
+			group.name = "Team";
+			new BasehibernateDao<Group>(Group.class, db).insert(group);
+		} catch (RuntimeException | Error e) {
+			db.close();
+			throw e;
+		}
 		return db;
 	}
 
@@ -232,4 +244,37 @@
 			idle();
 		}
 	}
+
+	/** Runs one clean-up step and returns the first failure so far, adding a later one to it as suppressed. */
+	private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private static void nullField(Class<?> kept, String name) {
+		try {
+			Field field = kept.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void clearListeners() {
+		try {
+			Field listeners = CIMMessageReceiver.class.getDeclaredField("listeners");
+			listeners.setAccessible(true);
+			((List<?>) listeners.get(null)).clear();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
